Vote cards show misleading option shares. Every option but the last is rounded on its own and the last absorbs all the error, so an option with no votes can show 0.01, or a negative share on first display, while a live update of the same counts shows 0. Shares should add up to exactly 1 whenever there are votes, stay within a hundredth of the true value, never go negative, and be 0 for an option without votes. First display and live updates must agree. Spare hundredths go to the options closest to earning them, the later one on a tie, so an even three-way split still reads 0.33, 0.33, 0.34.

The share of each option is worked out twice, once in bindData and once in bindPayloads. Both loops round every option except the last to two decimals, half up, and subtract each rounded value from a running deductPercent that starts at 1.0. The last option is then given whatever remains. Its own count is never looked at, apart from its contribution to the sum.

That makes the last row the place where all rounding error collects. Take counts 1, 1, 1, 0. The first three options each show 0.33, the remainder is about 0.01, and the fourth option claims one percent of a vote nobody gave it. With seven options of one vote each, the first six show 0.14 and the seventh about 0.16, although all seven are equal.

The error can also run the other way. With counts 1, 1, 1, 1, 1, 1, 2, 0 the sum is 8, and one eighth is 0.125, which rounds up to 0.13. Six of those plus 0.25 come to 1.03, so the remainder for the last option is about -0.03. bindData stores that negative number in bean.percent. bindPayloads clamps it to 0, which hides the sign but leaves shares that add up to 1.03.

So the two paths disagree for the same counts, and neither is right. Copying the clamp into bindData would make them agree, but on the wrong total, and it would do nothing for the option that gets 0.01 without a vote. The cause is the choice to settle all the error on one fixed position, and that is what I want to replace.

Rounding every option independently, the last included, is the obvious simple alternative. It gives a zero option a zero share, but the total drifts: 1, 1, 1 would add up to 0.99. The present code clearly cares that the shares add to 1, and I keep that property.

The method that satisfies both wishes is to hand out a hundred whole units. Each option first gets the floor of its exact share in hundredths, and the units still left go one at a time to the options with the largest division remainders. I do this in long and int arithmetic, so no error builds up in a float along the way. The only float step is the final division of a whole number of units by SHARE_UNITS.

An option with no votes cannot receive a spare unit. Its remainder is 0, and the number of units left over equals the sum of all remainders divided by the vote total. Every remainder is smaller than that total, so whenever units are left there are more options with a positive remainder than units to give out. Clearing a remainder once it has been served means each option gains at most one unit, so every share stays within one hundredth of the exact value and none falls below zero.

Running the examples through the new code, 1, 1, 1, 0 has floors 33, 33, 33, 0 with one unit left, and the result is 0.33, 0.33, 0.34, 0. The seven equal options start at 14 each with two units left, so five show 0.14 and two show 0.15. The eight-option case starts at 12 six times, then 25 and 0, with three units left. It ends as 0.12 three times, 0.13 three times, 0.25 and 0, which is exactly one hundred units.

Ties need a rule. I compare remainders with greater-or-equal, so the later option wins. That keeps 1, 1, 1 at 0.33, 0.33, 0.34, the split used today, and an even three-way vote is probably the most familiar case. The price is a small shift for exact halves: counts 1 and 7 give 0.13 and 0.87 now and will give 0.12 and 0.88. Both are equally far from 12.5 percent, so I accept that.

A vote with no votes at all must stay as it is. Both loops give every option 0 when the sum is 0, and splitVoteShares returns its freshly created array of zeros in that case, before any division. An empty option list also has a sum of 0, so it takes the same exit.

Fixing the arithmetic in two places would invite the same drift again, so I put the per-option work into applyVoteOptions. It sets isSelected, isVoted and canVoted from a VoteData state, and percent from the counts the beans in options hold. bindData passes the bound vote and bindPayloads passes the incoming one, exactly the objects each loop reads the flags from today, so the flags come out unchanged.

The title suffix has the same shape of duplication, and its comment in bindData even says that bindPayloads repeats the rule. A live update refreshes shares and title together, so I give the title the same treatment in applyVoteTitle. The suffix follows the state passed in, while the text still comes from item.voteVO, because the payload branch also formats the title of the bound vote and not that of the payload. The strings and the conditions on status 1 and 2 carry over as they are.

The existing public surface is not touched. The click listeners that hold this class call reportAndOpenDetail and shouldIntercept, and the list adapter constructs it; none of them deals with shares. totalCount keeps its signature and result, and only its comment changes, since the zero is now acted on in one place. BigDecimal has no remaining use here, so its import goes. VoteOptionAdapter presumably formats bean.percent for display, and it still gets a value on the same 0 to 1 scale.

Tests should aim at splitVoteShares, which is static and needs only a list of options and their sum. I would pin 1, 1, 1, 0 and the eight-option case by exact values, the even three-way split for the tie rule, and a zero sum. A sweep over small count combinations should check that the units total one hundred, that none is negative and that options without votes get nothing. A holder-level check that binding and then applying a payload with identical counts leaves every percent unchanged would guard the agreement between the two paths.

@@ -4,7 +4,9 @@
  * bottom action and comment rows. bindData fills everything from item.voteVO and creates a fresh
  * VoteOptionAdapter over the options list, which it keeps in the options field. bindPayloads later
  * changes those same OptionsBean objects in place and notifies the adapter, so it relies on
- * bindData having run for the current item. Option taps come back through onOptionSelected, which
+ * bindData having run for the current item. Both take the title and the option flags and shares from
+ * the same helpers, applyVoteTitle and applyVoteOptions, so a first bind and a later payload with
+ * the same counts show the same card. Option taps come back through onOptionSelected, which
  * either casts a vote through VoteManager or opens the detail screen.
  */
 package com.fentedex.news.adapter.holder;
@@ -42,7 +44,6 @@
 
 import app.util4.TimeUtils2;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import app.util9.ImageLoader;
@@ -59,6 +60,10 @@
  */
 public class VoteViewHolder extends BaseViewHolder<ListArticle> implements VoteOptionAdapter.OnOptionClickListener, View.OnClickListener, BottomActionView.ActionInterceptor {
     public static final int DEFAULT_VOTE_INDEX = 0;
+    /**
+     * Shares are handed out in whole hundredths, so this many units make up the full vote.
+     */
+    public static final int SHARE_UNITS = 100;
     public HeaderImageView logoView;
     public FollowButton followButton;
     public TextView nameView;
@@ -149,43 +154,11 @@
             }
             updateFollow(voteVO.getPublisher());
         }
-        // Status 1 with no vote yet appends the tap_vote string, status 2 appends vote_end, and
-        // anything else shows the bare title. bindPayloads repeats this rule using the new status.
-        if (1 == voteVO.getStatus() && !voteVO.isIsVoted()) {
-            titleView.setText(String.format("%s(%s)", voteVO.getTitle(), titleView.getResources().getString(R.string.tap_vote)));
-        } else if (2 == voteVO.getStatus()) {
-            titleView.setText(String.format("%s(%s)", voteVO.getTitle(), titleView.getResources().getString(R.string.vote_end)));
-        } else {
-            titleView.setText(voteVO.getTitle());
-        }
+        applyVoteTitle(voteVO);
         {
-            // Each option gets its selected, voted and tappable flags from the vote, then its
-            // share of the total.
+            // The flags and shares are written onto the beans before the adapter below reads them.
             options = voteVO.getOptions();
-            int sum = totalCount(options);
-            // Every option except the last gets its count divided by the sum, rounded half-up to
-            // two decimals, and the last gets what is left of 1.0, so the shown shares add to 1.
-            // For example, counts 1, 1, 1 give 0.33, 0.33 and 1 - 0.66 = 0.34. With a zero sum,
-            // every option gets 0. Unlike bindPayloads, the remainder is not clamped here.
-            float deductPercent = 1.0F;
-            for (int i = 0; i < options.size(); i++) {
-                final OptionsBean bean = options.get(i);
-                bean.isSelected = TextUtils.equals(bean.getOptionId(), voteVO.getSelectId());
-                bean.isVoted = voteVO.isIsVoted();
-                bean.canVoted = !voteVO.isIsVoted() && 2 != voteVO.getStatus();
-                if (i == options.size() - 1) {
-                    bean.percent = sum == 0 ? 0 : deductPercent;
-                } else {
-                    float percent = 0;
-                    if (sum != 0) {
-                        percent = (bean.getCount() * 1.0f) / sum;
-                    }
-                    BigDecimal bgTemp = new BigDecimal(percent);
-                    float percentDecimal = bgTemp.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    deductPercent -= percentDecimal;
-                    bean.percent = percentDecimal;
-                }
-            }
+            applyVoteOptions(voteVO);
             // A new adapter is built on every bind, so the click listener has to be attached again
             // each time. Focus and nested scrolling are turned off on the inner list so the outer
             // feed keeps them.
@@ -217,8 +190,8 @@
     /**
      * Only the first payload is read. A VoteData payload carries fresh vote state: its voted flag,
      * status and selection are copied onto the bound vote, option counts are merged into the
-     * existing beans, and the shares and title are recomputed. This requires bindData to have set
-     * options and item.voteVO.
+     * existing beans, and the shares and title are recomputed by the same helpers bindData uses.
+     * This requires bindData to have set options and item.voteVO.
      */
     @Override
     public void bindPayloads(int position, ArticleListView view, List<Object> payloads) {
@@ -245,38 +218,9 @@
                         }
                     }
                 }
-                // Uses the same remainder scheme as bindData, except the last share is clamped at
-                // 0 when the rounded earlier shares already exceed 1.0.
-                float deductPercent = 1.0F;
-                int sum = totalCount(options);
-                for (int i = 0; i < options.size(); i++) {
-                    OptionsBean bean = options.get(i);
-                    bean.isSelected = TextUtils.equals(bean.getOptionId(), newData.getSelectId());
-                    bean.isVoted = newData.isIsVoted();
-                    bean.canVoted = !newData.isIsVoted() && 2 != newData.getStatus();
-                    if (i == options.size() - 1) {
-                        if (deductPercent < 0) {
-                            deductPercent = 0;
-                        }
-                        bean.percent = sum == 0 ? 0 : deductPercent;
-                    } else {
-                        float percent = 0;
-                        if (sum != 0) {
-                            percent = (bean.getCount() * 1.0f) / sum;
-                        }
-                        BigDecimal bgTemp = new BigDecimal(percent);
-                        float percentDecimal = bgTemp.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        deductPercent -= percentDecimal;
-                        bean.percent = percentDecimal;
-                    }
-                }
-                if (1 == newData.getStatus() && !newData.isIsVoted()) {
-                    titleView.setText(String.format("%s(%s)", voteVO.getTitle(), titleView.getResources().getString(R.string.tap_vote)));
-                } else if (2 == newData.getStatus()) {
-                    titleView.setText(String.format("%s(%s)", voteVO.getTitle(), titleView.getResources().getString(R.string.vote_end)));
-                } else {
-                    titleView.setText(voteVO.getTitle());
-                }
+                // The merged counts are in place now, so flags, shares and title can follow.
+                applyVoteOptions(newData);
+                applyVoteTitle(newData);
                 // Each row is notified with its own bean as the payload, so the existing adapter
                 // rebinds its rows in place instead of being replaced.
                 RecyclerView.Adapter adapter = optionList.getAdapter();
@@ -378,8 +322,8 @@
 
 
     /**
-     * Sums the vote counts and returns 0 for a null list. The callers use 0 as the signal to skip
-     * division.
+     * Sums the vote counts and returns 0 for a null list. splitVoteShares takes 0 as the signal to
+     * skip division.
      */
     public final int totalCount(List<OptionsBean> optionsBeans) {
         if (optionsBeans == null) return 0;
@@ -388,6 +332,75 @@
             mCount = mCount + option.getCount();
         }
         return mCount;
+    }
+
+    /**
+     * Shows the title of the bound vote with the suffix for the given state. Status 1 with no vote
+     * yet appends the tap_vote string, status 2 appends vote_end, and anything else shows the bare
+     * title. The text always comes from item.voteVO, also when the state is a payload.
+     */
+    public final void applyVoteTitle(VoteData state) {
+        VoteData voteVO = item.voteVO;
+        if (1 == state.getStatus() && !state.isIsVoted()) {
+            titleView.setText(String.format("%s(%s)", voteVO.getTitle(), titleView.getResources().getString(R.string.tap_vote)));
+        } else if (2 == state.getStatus()) {
+            titleView.setText(String.format("%s(%s)", voteVO.getTitle(), titleView.getResources().getString(R.string.vote_end)));
+        } else {
+            titleView.setText(voteVO.getTitle());
+        }
+    }
+
+    /**
+     * Gives each bean in options its selected, voted and tappable flags from the given state, and
+     * its share of the total from the counts the beans hold now. A payload therefore has to merge
+     * its counts before calling this.
+     */
+    public final void applyVoteOptions(VoteData state) {
+        int[] shares = splitVoteShares(options, totalCount(options));
+        for (int i = 0; i < options.size(); i++) {
+            final OptionsBean bean = options.get(i);
+            bean.isSelected = TextUtils.equals(bean.getOptionId(), state.getSelectId());
+            bean.isVoted = state.isIsVoted();
+            bean.canVoted = !state.isIsVoted() && 2 != state.getStatus();
+            bean.percent = shares[i] / (float) SHARE_UNITS;
+        }
+    }
+
+    /**
+     * Splits SHARE_UNITS over the options in proportion to their counts. Each option first gets
+     * its exact share rounded down, then the units still left go one by one to the options with
+     * the largest remainders. The result always adds up to SHARE_UNITS, and an option without
+     * votes gets 0. With a zero sum, every option gets 0.
+     * <p>
+     * For example, counts 1, 1, 1 give 33, 33, 34 and counts 1, 1, 1, 0 give 33, 33, 34, 0.
+     */
+    public static int[] splitVoteShares(List<OptionsBean> optionsBeans, int sum) {
+        int[] shares = new int[optionsBeans.size()];
+        if (sum == 0) return shares;
+        long[] remainders = new long[shares.length];
+        int left = SHARE_UNITS;
+        for (int i = 0; i < shares.length; i++) {
+            // Widened to long so that a large count does not overflow when scaled.
+            long scaled = (long) optionsBeans.get(i).getCount() * SHARE_UNITS;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= shares[i];
+        }
+        // There are always fewer units left than options with a remainder, so no option is served
+        // twice and none with a zero remainder is served at all.
+        while (left > 0) {
+            int pick = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // On a tie the later option wins.
+                if (remainders[i] >= remainders[pick]) {
+                    pick = i;
+                }
+            }
+            shares[pick]++;
+            remainders[pick] = 0;
+            left--;
+        }
+        return shares;
     }
 
     /**
